In the coupon list, opening the extra conditions of a game coupon does not last. Once the row is drawn again, after scrolling away and back or after a list refresh, it falls back to two lines, while the arrow can still point up as if it were open. The same stale arrow can turn up on a different coupon that was never opened. A coupon the user has opened should stay open until they close it, for as long as that same coupon object remains in the list, and the arrow should always match. Coupons loaded afresh should start closed.

The expanded or collapsed form of a game coupon lives only in the `flag` field of the click listener on `tv_condition_more`. That field starts at 1, and each drawing of the row builds a new listener, so the choice disappears whenever the row is bound again. The drawing code for object types 24 and 32 matches that: it always hides `tv_condition1` and `tv_condition2` and always writes the collapsed text into the other two lines.

There is a second gap beside it. The block for types 24 and 32 never touches the background of `tv_condition_more`; the arrow is set only on a tap. List rows are reused, so a row that was expanded carries its pull-up icon to whatever coupon it shows next, even though that coupon is drawn collapsed.

Take a type 24 coupon with tournament name A, `baoliu02` of 30, `baoliu03` of 5 and `baoliu04` of 2. Tapping the toggle gives four lines: 参加A, 参赛人数30, 每人完成关卡数5 and 分享能力大赛次数2, with the arrow up. Today, when that row view is bound again, only 参加A and 参赛人数30 remain and the arrow still points up. With the choice remembered, the same redraw gives all four lines and the up arrow. If the view is reused for an unopened type 32 coupon, today that coupon shows two lines under an up arrow; afterwards it shows two lines under a down arrow.

So the adapter itself has to remember which coupons are open, and the question is what to key that on. Position is tempting because the listener already captures it, but a position refers to whatever coupon sits there after `updateData`, so an inserted or removed coupon would open the wrong row. I key on the coupon object, in a set built over an `IdentityHashMap`. That way looking up a coupon in the set does not depend on how `Coupon` defines equality or on its fields staying constant while it is in the set.

The consequence is that an update which keeps the same coupon objects keeps their rows open, while an update that supplies new objects starts them collapsed. The fragments give the constructor and `updateData` the same `dataScholarTicket` variable, so coupons that stay in that list across an update keep their form; a full reload probably creates new objects, and starting closed is reasonable there. `updateData` also drops remembered coupons that are no longer in the list, so old ones do not pile up. It has to do that against the adapter's own field, because the argument may be null and the field is then an empty list.

For drawing, the game block asks the set once and picks visibility, texts and arrow from the answer. The new listener's `flag` starts at 2 for an open coupon and 1 otherwise; without that, the first tap on a restored row would expand it again and appear to do nothing. Each branch of the tap records or forgets the coupon. I considered having the tap only flip the set and call `notifyDataSetChanged`, which would keep the drawing in one place, but it redraws every attached row for a change to one. I leave the tap updating its own row and accept that the expanded texts are written in two places.

One thing still to check is the arrow the row layout starts with. Collapsed rows now get `icon_pull_down_item` explicitly, which is the icon a closing tap already sets and probably the layout's default too, in which case a fresh row looks the same as before.

A test should expand a game coupon, bind it again through `getView` with both a reused and a new view, and expect four lines, the up arrow, and a single tap to close it. It should bind an unopened coupon into the view of an open one and expect the collapsed form with the down arrow. It should also call `updateData` with the same objects reordered and expect the open form to follow its coupon, then with the coupon missing or with null, and expect that coupon to come back collapsed if it is added later.

@@ -23,7 +23,10 @@
 import cn.melnotec.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @package_name: cn.melnotec.app.traindd2.adapter
@@ -42,6 +45,11 @@
      */
     private int state;
     private OnItemClickListener listener;
+    /**
+     * Coupons whose condition lines the user has opened, held by object identity so the choice
+     * follows the coupon rather than its position or the recycled row.
+     */
+    private final Set<Coupon> expandedCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public ScholarTicketListAdapter(Context context, List<Coupon> data,int state) {
         inflater = LayoutInflater.from(context);
@@ -64,10 +72,13 @@
 
     /**
      * Swaps the backing list and asks attached views to redraw; state is left as the constructor
-     * set it.
+     * set it. Coupon objects still in the list keep their expanded condition lines, and the rest
+     * are forgotten.
      */
     public void updateData(List<Coupon> data) {
         setList(data);
+        // The field is used because the argument may be null.
+        expandedCoupons.retainAll(this.data);
         notifyDataSetChanged();
     }
 
@@ -120,25 +131,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Object types 24 and 32 show the game block and hide the four counters and the first two
-        // condition lines; conditions 3 and 4 then hold the tournament name and the participant
-        // count from baoliu02, the collapsed form the toggle below restores.
+        // Object types 24 and 32 show the game block and hide the four counters. A coupon the user
+        // has opened gets all four condition lines; otherwise the first two are hidden and
+        // conditions 3 and 4 hold the tournament name and the participant count from baoliu02.
         if (24 == getItem(position).getObject_type() || 32 == getItem(position).getObject_type()) {
             holder.rl_game_show.setVisibility(View.VISIBLE);
             holder.tv_baoming_num.setVisibility(View.GONE);
             holder.tv_yuedu_num.setVisibility(View.GONE);
             holder.tv_share_num.setVisibility(View.GONE);
             holder.tv_zuopin_num.setVisibility(View.GONE);
-            holder.tv_condition1.setVisibility(View.GONE);
-            holder.tv_condition2.setVisibility(View.GONE);
+            boolean expanded = expandedCoupons.contains(getItem(position));
+            holder.tv_condition1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.tv_condition2.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             holder.tv_name.setText(getItem(position).getName());
             // Appending "" makes the argument a String whatever type getAmount returns, so setText
             // never takes the int resource-id overload.
             holder.tv_money.setText(getItem(position).getAmount() + "");
 
-            holder.tv_condition3.setText("参加" + getItem(position).getTournament_name());
-            holder.tv_condition4.setText("参赛人数" + getItem(position).getBaoliu02());
+            if (expanded) {
+                holder.tv_condition1.setText("参加" + getItem(position).getTournament_name());
+                holder.tv_condition2.setText("参赛人数" + getItem(position).getBaoliu02());
+                holder.tv_condition3.setText("每人完成关卡数" + getItem(position).getBaoliu03());
+                holder.tv_condition4.setText("分享能力大赛次数" + getItem(position).getBaoliu04());
+            } else {
+                holder.tv_condition3.setText("参加" + getItem(position).getTournament_name());
+                holder.tv_condition4.setText("参赛人数" + getItem(position).getBaoliu02());
+            }
+            // Always set, because a recycled row still carries the previous coupon's arrow.
+            holder.tv_condition_more.setBackgroundDrawable(context.getResources().getDrawable(expanded ? R.drawable.icon_pull_up_item : R.drawable.icon_pull_down_item));
 
         } else if (21 == getItem(position).getObject_type()) {
             // Object type 21 and all other types are filled identically: the game block is hidden
@@ -219,13 +240,14 @@
         // call binds the toggle to the current position.
         holder.tv_condition_more.setOnClickListener(new View.OnClickListener() {
 
-            // Per-listener toggle, 1 collapsed and 2 expanded, starting at 1 whenever getView
-            // builds a new listener.
-            int flag = 1;
+            // Per-listener toggle, 1 collapsed and 2 expanded, starting from the form remembered
+            // for this coupon whenever getView builds a new listener.
+            int flag = expandedCoupons.contains(getItem(position)) ? 2 : 1;
 
             @Override
             public void onClick(View view) {
                 if (flag == 1) {
+                    expandedCoupons.add(getItem(position));
                     finalHolder.tv_condition1.setVisibility(View.VISIBLE);
                     finalHolder.tv_condition2.setVisibility(View.VISIBLE);
                     finalHolder.tv_condition1.setText("参加" + getItem(position).getTournament_name());
@@ -236,6 +258,7 @@
                     flag = 2;
 
                 } else if (flag == 2) {
+                    expandedCoupons.remove(getItem(position));
                     finalHolder.tv_condition1.setVisibility(View.GONE);
                     finalHolder.tv_condition2.setVisibility(View.GONE);
                     finalHolder.tv_condition3.setText("参加" + getItem(position).getTournament_name());
